The refund result fills its first group of fields (apply id, refund name, amount, fees, service rate, lists) through setters. The second group cannot be filled that way: the errand-refund flag, refund price, coupon amount, service fee, the refund tickets, and the number and prices of each ticket only have getters. Nothing can give them a value through the class, so a refund result cannot be built locally or in a test with those values in place. Every value the class exposes should be settable the same way the first group already is, and the class comments should say so.

The class carries two groups of data. The first group has a getter and a setter for each field: applyId, refundNo, refundName, refundAmount, refundFee, errandServiceFee, serviceRate, refundList and feeList. The second group has getters only: errandRefund, refundPrice, couponAmount, serviceFee and refundTickets. The nested RefundTicket has the same gap for ticketNo, ticketPrice and insurancePrice. The header comment states this plainly: code can read these fields but cannot assign them through the class.

In practice, a caller holding a BusRefundInfo always sees the defaults for the second group unless something fills the private fields behind the class's back. For example, new BusRefundInfo().getServiceFee() returns null and isErrandRefund() returns false. No public call can change either. getRefundTickets() always returns a fresh empty ArrayList, and anything added to it is dropped. A RefundTicket from new RefundTicket() reports ticketNo null and both prices 0.0 for good.

The missing piece is a way to assign these values. I want the second group to follow the pattern the first group already uses. Each field gets a plain setter whose name matches the getter: setErrandRefund for the boolean read by isErrandRefund, and setRefundPrice, setCouponAmount, setServiceFee and setRefundTickets for the others. RefundTicket gets setTicketNo, setTicketPrice and setInsurancePrice. With these, a presenter, a local computation or a unit test can build a complete refund result without reflection.

The class suggests other approaches, and I rejected them. A constructor taking all of the second-group values would be awkward next to the existing no-argument constructor and the setter-based first group. It would also force callers to pass values they do not have. Making the fields public would break the encapsulation the rest of the file keeps. A builder would be a new style this class does not use. Setters are the smallest addition that matches the file, and they leave every existing getter and caller as it is.

I place each setter directly after its getter, as the first group does, so the getter/setter pairs stay together. The setters in the nested class go after their getters in the same way.

The getRefundTickets getter needs some care. It returns a new empty list when the field is null and never stores that list. I keep that behaviour unchanged. setRefundTickets just stores what it is given, including null. After setRefundTickets(null), the getter goes back to handing out a fresh empty list each time, and items added to that list are still not kept. I note this on the setter so nobody expects the null to survive a read. The existing comment on the getter stays true.

Other edge cases are simple. setErrandRefund(false) on a fresh object changes nothing visible, because the field already defaults to false and the comment on isErrandRefund still holds. The String setters accept null and empty strings without checks, like the first group's setters. RefundTicket's price setters take plain doubles, so negative or NaN values are stored as given. Validating them would be a separate decision and is not part of this change.

Two comments become false and must be corrected. The file header says the second group has getters but no setters. It should now say the group has getters and setters like the first. The RefundTicket javadoc says its data is readable through getters only. It should say the values can also be assigned, while keeping the note that the doubles default to 0.

Existing callers are unaffected. The order-detail screen reads getServiceRate and getApplyId, and the artificial-refund presenter reads getRefundFee, getErrandServiceFee, getRefundAmount and getFeeList. None of those members change. One point still has to be checked. If the JSON layer that fills BusRefundInfo from the backApply response prefers setters over fields, these values could start arriving from the server where they previously stayed at their defaults. That is probably the desired outcome for an errand refund, but I would verify it against the deserializer the project uses.

To illustrate: after setServiceFee("2.00"), setCouponAmount("5") and setErrandRefund(true), the getters return "2.00", "5" and true instead of null, null and false. A RefundTicket given setTicketNo("T1"), setTicketPrice(30.5) and setInsurancePrice(2.0) reports those three values instead of null, 0.0 and 0.0. A test should pin each setter/getter pair. It should also confirm that a list passed to setRefundTickets is the one getRefundTickets returns. Finally, it should confirm that setting null makes the getter return a new empty list on every call.

@@ -2,7 +2,8 @@
  * Result of a bus refund calculation. It holds ids, refund name, amount, fee, errand service fee
  * and rate as Strings, with per-ticket rows in refundList and per-ticket fees in feeList. A second
  * group of fields (the errandRefund flag, refundPrice, couponAmount, serviceFee and refundTickets)
- * has getters but no setters, so code can read them but not assign them through this class.
+ * has getters and setters like the first, so code can both read and assign them through this
+ * class, for instance to build a complete refund result locally or in a test.
  */
 package com.caltevan.ticket.data.entity.bus;
 
@@ -133,16 +134,32 @@
         return errandRefund;
     }
 
+    public void setErrandRefund(boolean errandRefund) {
+        this.errandRefund = errandRefund;
+    }
+
     public String getRefundPrice() {
         return refundPrice;
     }
 
+    public void setRefundPrice(String refundPrice) {
+        this.refundPrice = refundPrice;
+    }
+
     public String getCouponAmount() {
         return couponAmount;
     }
 
+    public void setCouponAmount(String couponAmount) {
+        this.couponAmount = couponAmount;
+    }
+
     public String getServiceFee() {
         return serviceFee;
+    }
+
+    public void setServiceFee(String serviceFee) {
+        this.serviceFee = serviceFee;
     }
 
     public List<RefundTicket> getRefundTickets() {
@@ -152,8 +169,16 @@
     }
 
     /**
+     * Stores the given list as is. Passing null makes getRefundTickets hand out a fresh empty
+     * list on each call again.
+     */
+    public void setRefundTickets(List<RefundTicket> refundTickets) {
+        this.refundTickets = refundTickets;
+    }
+
+    /**
      * Per-ticket refund data with a number, ticket price and insurance price, readable through
-     * getters only. The doubles default to 0.
+     * getters and assignable through setters. The doubles default to 0.
      */
     public static class RefundTicket {
         private String ticketNo;
@@ -164,12 +189,24 @@
             return ticketNo;
         }
 
+        public void setTicketNo(String ticketNo) {
+            this.ticketNo = ticketNo;
+        }
+
         public double getTicketPrice() {
             return ticketPrice;
         }
 
+        public void setTicketPrice(double ticketPrice) {
+            this.ticketPrice = ticketPrice;
+        }
+
         public double getInsurancePrice() {
             return insurancePrice;
         }
+
+        public void setInsurancePrice(double insurancePrice) {
+            this.insurancePrice = insurancePrice;
+        }
     }
 }
